The property name cache can only be emptied as a whole. When display names change in one object store, the only way to pick up the new ones is to throw away the names of every store and locale, so all of them have to be fetched again. We want to discard the cached names of a single object store and leave the others alone, and to see how many names are held for one store. Discarding names while a multi-name lookup is running must not blank out display names that lookup has already found. Existing calls keep working as they do now.

The cache is one static Hashtable whose key is a single string made of the locale, the object store name and the symbolic name, joined with a vertical bar. The store is therefore only a piece of text in the middle of a key. clearCache() calls map.clear(), and nothing coarser than one entry and finer than everything can be addressed. That is the whole cause of the gap: the structure does not know what an object store is.

An example makes the cost plain. Say the cache holds en_US names for two stores, "Sales" with DocumentTitle and Author, and "Archive" with DocumentTitle. The present keys are "en_US|Sales|DocumentTitle", "en_US|Sales|Author" and "en_US|Archive|DocumentTitle", and getCacheSize() gives 3. If the title property in "Sales" is relabelled, the only remedy is clearCache(), after which the size is 0 and the "Archive" name is gone too, although nothing about it was stale.

The first option I consider is to keep the flat key and have a store-specific clear walk over all keys, removing those that contain the store name between two bars. I don't like it. It scans every entry, and it has to parse a key that was never meant to be parsed. A store called "A|B" with symbolic name "C" produces the same tail as a store called "A" with symbolic name "B|C", so the walk can hit the wrong entries.

The better fit is to make the store the outer key. The static map then goes from object store name to an inner Map, and the inner key is the locale plus the symbolic name. Clearing one store is a single remove on the outer map, and the count for one store is the size of the inner one. As a side benefit, the two ambiguous names above no longer share an entry. I keep locale inside the inner key instead of adding a third level, because a clear per locale is not what is wanted here.

For the public surface I overload the existing names: clearCache with an object store name, and getCacheSize with an object store name. They say the same thing as the versions without arguments, only narrower. In the example, clearing "Sales" leaves the total at 1, the count for "Sales" at 0 and the one for "Archive" at 1, and getPropertyName for DocumentTitle in "Archive" still answers from the cache. Clearing a store that was never cached simply removes nothing.

getCacheSize() without arguments needs care, because map.size() would now count stores instead of names. In the example it would answer 2 where it answers 3 today. So it has to add up the sizes of the inner maps. That iteration runs over a live view of a Hashtable, which can fail if another thread adds a store meanwhile, so I hold the map's own monitor for the duration of the sum.

Null arguments deserve a look, because Hashtable rejects null keys while the current string building quietly turns a null into the text "null". A lookup with a null store name or null locale returns null today instead of throwing, unless something was stored under that text. If I used the raw store name as the outer key, a null would start to throw. Two small private helpers build the keys: one passes the store name through String.valueOf, the other appends locale and symbolic name to a StringBuffer as now. That keeps nulls harmless in the same way.

Writing gets one more step: addPropertyName has to find or create the inner map before it puts the name. Two threads adding the first names of the same store could each create an inner map, and one would overwrite the other's, losing a name. I do the find, the create and the put inside one block synchronized on the map. Hashtable locks on itself, so a concurrent clear takes the same monitor and either runs before or after the whole addition. The rule that a null display name falls back to the symbolic name stays as it is.

The inner maps stay Hashtables, since readers reach them without the outer lock. getPropertyName fetches the store's map and then asks it for the name; if a clear lands between the two steps, the reader may still get a name that was valid a moment earlier. That is acceptable. What a clear cannot prevent is a lookup that fetched an old label before the clear and stores it after. The same window exists around clearCache() now, and closing it would need some form of versioning, which I think is out of proportion here.

The more important consequence sits in the lookup of several names. It checks the cache for each symbolic name, queues the missing ones, stores the looked-up names in the cache, and then fills its result array by reading everything back out of the cache. The cache is thus used as the carrier of the method's own intermediate results. A clear between the check and the read-back makes names vanish from the returned array. That can already happen, but clearing a store while the application is in use is precisely what I am making convenient, so it should not stay.

Concretely, take Author cached as "Written by" and Subject not cached. The first loop sees Author and queues only Subject. If someone clears the store then, and Subject afterwards comes back as "Topic", the present read-back yields null for Author and "Topic" for Subject. With a local map from symbolic name to display name, filled both in the first loop and when a looked-up name arrives, the array is "Written by" and "Topic" whatever happens to the cache in between. Several pages use this array for display names, so an occasional null there is a real nuisance.

I use a HashMap for that local map, because the caller's collection may contain a null element and Hashtable would throw on it. The first loop now asks the cache for every element, including null and empty ones, since the final read-back does that today and an entry added under an empty name would be returned. The test for a non-empty name still decides what gets queued, so a null or empty name never reaches the server. A name that yields no usable result still comes out as null at its position.

On compatibility, the existing signatures and their answers are untouched, so the search code and WcmTransport need no change. One thing to verify is WcmPropertyNameUtil, which extends this class and declares its own clearCache() and getCacheSize(). It probably keeps its own cache. The new overloads are inherited by it, and calling them through that name would act on this class's cache, not on its own. That harms no current caller, but anyone wiring up a clear for one store should know it.

Tests should pin down that clearing one store removes its names in every locale and leaves another store's names readable, that the total size still counts names and equals the sum over the stores, and that an unknown store clears without effect and counts 0. Null locale and null store name should behave as before for reading and adding. The interplay with a running lookup needs a fake session that clears the store while names are being fetched; the assertion is that the already cached name still appears in the returned array.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +24,12 @@
 */
 
 public class PropertyNameUtil {
-	/** Property name cache. Key is locale + store + symbolic name. */
+	/**
+	* Property name cache. Key is the object store name, value is the Map of names
+	* cached for that store. In the inner Map the key is locale + symbolic name and
+	* the value is the display name. Inner Maps are created and filled while
+	* holding the lock of this Map.
+	*/
 	private static Map map = new Hashtable();
 
 	/**
@@ -39,11 +45,56 @@
 	}
 
 	/**
-	* Get the cache size.
+	* Clear the property names cached for one object store, in all locales.
+	* Names cached for other object stores are kept.
+	* @param objectStoreName The Object Store name.
+	*/
+	public static void clearCache(String objectStoreName) {
+		map.remove(getStoreKey(objectStoreName));
+	}
+
+	/**
+	* Get the cache size, which is the number of names cached for all object stores.
 	* @return Cache size.
 	*/
 	public static int getCacheSize() {
-		return(map.size());
+		int size = 0;
+		synchronized (map) {
+			Iterator iter = map.values().iterator();
+			while (iter.hasNext()) {
+				size += ((Map)iter.next()).size();
+			}
+		}
+		return(size);
+	}
+
+	/**
+	* Get the number of property names cached for one object store, in all locales.
+	* @param objectStoreName The Object Store name.
+	* @return Number of cached names, 0 if there are none for the store.
+	*/
+	public static int getCacheSize(String objectStoreName) {
+		Map storeNames = (Map)map.get(getStoreKey(objectStoreName));
+		return((storeNames == null) ? 0 : storeNames.size());
+	}
+
+	/**
+	* Build the cache key for an object store. A null name is allowed.
+	* @param objectStoreName The Object Store name.
+	* @return The key, never null.
+	*/
+	private static String getStoreKey(String objectStoreName) {
+		return(String.valueOf(objectStoreName));
+	}
+
+	/**
+	* Build the key of a property name within the names of one object store.
+	* @param symbolicName The property symbolic name.
+	* @param locale The locale.
+	* @return The key, never null.
+	*/
+	private static String getNameKey(String symbolicName, Locale locale) {
+		return(new StringBuffer().append(locale).append("|").append(symbolicName).toString());
 	}
 
 	/**
@@ -54,9 +105,10 @@
 	* @return The associated property name or null if not found.
 	*/
 	public static String getPropertyName(String symbolicName, Locale locale, String objectStoreName) {
-		String key = new StringBuffer().append(locale).append("|").append(
-			objectStoreName).append("|").append(symbolicName).toString();
-		return((String)map.get(key));
+		Map storeNames = (Map)map.get(getStoreKey(objectStoreName));
+		if (storeNames == null)
+			return(null);
+		return((String)storeNames.get(getNameKey(symbolicName, locale)));
 	}
 
 	/**
@@ -68,12 +120,19 @@
 	* @param objectStoreName The Object Store name.
 	*/
 	public static void addPropertyName(String symbolicName, String displayName, Locale locale, String objectStoreName) {
-		String key = new StringBuffer().append(locale).append("|").append(
-			objectStoreName).append("|").append(symbolicName).toString();
-		if (displayName != null)
-			map.put(key, displayName);
-		else
-			map.put(key, symbolicName);
+		String storeKey = getStoreKey(objectStoreName);
+		String key = getNameKey(symbolicName, locale);
+		synchronized (map) {
+			Map storeNames = (Map)map.get(storeKey);
+			if (storeNames == null) {
+				storeNames = new Hashtable();
+				map.put(storeKey, storeNames);
+			}
+			if (displayName != null)
+				storeNames.put(key, displayName);
+			else
+				storeNames.put(key, symbolicName);
+		}
 	}
 
 	/**
@@ -142,15 +201,18 @@
 		ObjectStore os = ObjectFactory.getObjectStore(objectStoreName, session);
 
 		List propertyNamesToLookUp = new ArrayList();	// symbolic names not found in cache
+		// Display names found so far, by symbolic name. Kept apart from the cache,
+		// which may be cleared while this lookup is running.
+		Map displayNames = new HashMap();
 		Iterator iter = symbolicNames.iterator();
 		while (iter.hasNext()) {
 			String currentSymbolicName = (String)iter.next();
-			if ((currentSymbolicName != null) && (currentSymbolicName.length() > 0)) {
-				String displayName = getPropertyName(currentSymbolicName, locale, objectStoreName);
-				if (displayName == null) {
-					// Display name is not in cache
-					propertyNamesToLookUp.add(currentSymbolicName);
-				}
+			String displayName = getPropertyName(currentSymbolicName, locale, objectStoreName);
+			if (displayName != null) {
+				displayNames.put(currentSymbolicName, displayName);
+			} else if ((currentSymbolicName != null) && (currentSymbolicName.length() > 0)) {
+				// Display name is not in cache
+				propertyNamesToLookUp.add(currentSymbolicName);
 			}
 		}
 
@@ -179,18 +241,19 @@
 					String currentSymbolicName = (String)propertyNamesToLookUp.get(i);
 					String displayName = (String)result;
 					addPropertyName(currentSymbolicName, displayName, locale, objectStoreName);
+					displayNames.put(currentSymbolicName, displayName);
 				}
 			}
 		}
 
-		// Populate the result array from the cache
+		// Populate the result array from the names found above
 		int size = symbolicNames.size();
 		String[] results = new String[size];
 		int current = 0;
 		Iterator iter1 = symbolicNames.iterator();
 		while (iter1.hasNext()) {
 			String currentSymbolicName = (String)iter1.next();
-			results[current] = getPropertyName(currentSymbolicName, locale, objectStoreName);
+			results[current] = (String)displayNames.get(currentSymbolicName);
 			current++;
 		}
 
